The test driver claims to act as a user would, but it reads, clicks and fills views that are hidden, and it fires the listener of a disabled button. It also cannot click a text inside a clickable row unless the text has its own listener. Tests can therefore pass on a screen nobody could use, or fail on one that works. Hidden views should count as absent everywhere. A click on a text should reach the row that takes it. Clicking and typing should wait, within the usual limit, until their target is shown and enabled, then fail as today.

The driver promises to behave like a user, and its value to the tests rests on that. The walk behind `texts()` looks at each view's type and descends into every child, but never asks whether the view is visible. `find` does the same: it applies the test and descends. So a view set to `GONE` or `INVISIBLE`, or one sitting inside such a container, is read, clicked and typed into just like one in plain sight.

Take an error label reading "Fehler" that the screen keeps in its layout with visibility `GONE`. Under the present lines `texts()` contains "Fehler", so a wait for it returns at the first look, although nothing has gone wrong on screen. With a visibility check at the head of the walk the label contributes nothing, and the wait only ends once the label is really shown. The reverse case matters as much: a negative assertion about a text that has been hidden rather than removed fails today and holds afterwards.

The check belongs at the top of both walks, before the view itself is considered and before its children are visited. Returning there also drops everything inside a hidden container, which is how Android treats it: a child may carry `VISIBLE` itself and still not be seen. I prefer this to calling `isShown` on each view, because that also depends on the view tree being attached to a window root, and I do not want the driver to depend on how far a test has taken its activity. Comparing `visibility` on the way down gives the same answer for the tree I walk.

The second gap is in `click`. It accepts only a `TextView` that has a click listener of its own, first with the exact text, then with a prefix. A list row is commonly a layout with the listener on the layout and plain labels inside. For a row labelled "Kommissarin Falk (2024)" built that way, `waitFor` succeeds, both searches return null and the driver throws "No 'Kommissarin Falk (2024)' to click", although a finger on that label would open the row.

To resolve this I look from the matching label upwards through its parents for the nearest view that takes the tap. The nuance is that a view can be clickable and have no listener, in which case it swallows the touch and the row behind it never hears of it. So the climb stops at the first view that is clickable or has a listener, and yields it only if it has a listener. Without that stop, a dead button inside a live row would appear to work, which is exactly the kind of false pass I want to avoid.

Existing tests click texts such as "Feed", "Länger" and "Kommissarin Falk (2024)", and those must keep reaching the same views as long as these are visible. I therefore keep the two present searches first and in their order: own listener with exact text, then own listener with prefix. Only when both find nothing do I try a text inside a clickable parent, again exact before prefix. A heading inside a clickable card thus cannot steal a click from a real button with the same caption.

Third, `performClick` runs the listener whether or not the view is enabled, so a greyed-out button works in the tests and not in the hand. Refusing disabled views outright would be too blunt, because a button may be disabled only while a request is running, and a test that clicks during that moment passes today. A user would wait for it, so the driver should too. I choose the target first and test `isEnabled` afterwards. Were disabled views skipped during the search, a disabled "Länger" would let the prefix search land on an enabled "Länger laufen", which is a different button.

Waiting for a target needs the same loop that `waitFor` already has: run the looper, look, sleep 20 ms, up to 15 seconds. I would rather share it than write it twice, so the loop moves into a private helper that takes a lookup and returns whatever it finds, or null at the end of the time. `waitFor` becomes one use of it, with the same check after the same step and the same failure message. `click` still calls `waitFor` first, so a text that never appears is still reported as not shown, while a text that appears but cannot be clicked gets the "to click" message.

`type` benefits from the same helper. At present it searches once and fails immediately if the field is missing, so a field that appears a moment after the previous action depends on a separate wait in the test. It now polls for a visible, enabled field with the wanted hint. The price is that a wrong hint takes 15 seconds to fail instead of none, with the same message; I accept that because it only affects tests that are failing anyway.

With `click` holding its target in a local value, `lastFound` has no purpose left. It existed so that the click could pick up the result of whichever search succeeded, and that made a search change state behind the caller's back. `find` can simply return its result, and the file's opening comment, which explains the field, has to describe the new behaviour instead.

There are limits I leave alone. A view scrolled out of sight, covered by another or fully transparent still counts as shown, because judging that needs real layout and drawing. A list that reports clicks through an item listener on the list itself is not helped either, since neither its rows nor its labels carry a click listener. Any existing test that relies on a hidden text will now fail, and whether one does still has to be checked by running the suite.

A test of the driver should pin down a small layout: a `GONE` container with a visible label inside, whose text must not be reported; a row with a listener and a plain label, where clicking the label fires the row once; a clickable view without a listener inside such a row, where the row must stay silent; and a disabled button enabled by a delayed task, where the click lands only after it is enabled. A disabled exact match beside an enabled prefix match guards the order of choosing and checking.

@@ -3,8 +3,9 @@
  * read texts, find a view by its text or hint, click it and type into it. After each action, the
  * Robolectric main looper runs in small real-time steps, so posted and delayed main-thread work
  * runs while background threads such as a test server answer. waitFor polls in this way for up to
- * 15 s, then fails with an AssertionError that lists the whole screen. find records its result in
- * lastFound, and click then uses it.
+ * 15 s, then fails with an AssertionError that lists the whole screen. A view that is hidden, by
+ * itself or by a parent, counts as absent. click also reaches a clickable row through a text inside
+ * it. click and type poll like waitFor until the view they need is shown and enabled.
  */
 package launch
 
@@ -28,6 +29,8 @@
     fun texts(): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
+            // A hidden view also hides everything inside it.
+            if (v.visibility != View.VISIBLE) return
             // EditText is tested first because it is also a TextView; a field reads, for example,
             // "[Passwort] geheim".
             if (v is EditText) out.add("[${v.hint}] ${v.text}")
@@ -46,15 +49,21 @@
 
     /** Runs the main looper, with the server's threads, until one of the texts shows. */
     fun waitFor(vararg wanted: String) {
+        poll { wanted.find { shows(it) } }
+            ?: throw AssertionError("None of ${wanted.toList()} shown; screen: ${texts()}")
+    }
+
+    /** Runs the main looper until the lookup finds something; null when the time is up. */
+    private fun <T : Any> poll(look: () -> T?): T? {
         val seconds = 15
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // Even idle() with no argument runs one 10 ms step, because its loop is a do-while.
             idle()
-            if (wanted.any { shows(it) }) return
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("None of ${wanted.toList()} shown; screen: ${texts()}")
+        return null
     }
 
     /** Lets the background work end and the main looper settle. */
@@ -70,34 +79,54 @@
 
     fun click(text: String) {
         waitFor(text)
-        // An exact text is tried before a prefix. Both find calls set lastFound, and that view is
-        // the one clicked below.
-        find { it.hasOnClickListeners() && it is TextView && it.text.toString() == text }
-            ?: find { it.hasOnClickListeners() && it is TextView && it.text.toString().startsWith(text) }
+        // performClick would run the listener of a disabled view too, so the target is awaited
+        // until it is enabled.
+        val target = poll { clickTarget(text) }
             ?: throw AssertionError("No '$text' to click; screen: ${texts()}")
-        (lastFound as View).performClick()
+        target.performClick()
         idle(100)
     }
 
     fun type(hint: String, value: String) {
-        val field = find { it is EditText && it.hint?.toString() == hint } as EditText?
+        // The field may still be hidden or disabled while background work runs.
+        val field = poll { find { it is EditText && it.hint?.toString() == hint && it.isEnabled } as EditText? }
             ?: throw AssertionError("No field '$hint'; screen: ${texts()}")
         // setText replaces any earlier value in the field.
         field.setText(value)
         idle(50)
     }
 
-    private var lastFound: View? = null
+    /** The view that a click on this text reaches; null while there is none or it is disabled. */
+    private fun clickTarget(text: String): View? {
+        fun exact(v: View) = v is TextView && v.text.toString() == text
+        fun prefix(v: View) = v is TextView && v.text.toString().startsWith(text)
+        // A text with its own listener is tried before one inside a clickable row, and in both
+        // cases an exact text before a prefix.
+        val target = find { it.hasOnClickListeners() && exact(it) }
+            ?: find { it.hasOnClickListeners() && prefix(it) }
+            ?: find { exact(it) && tapReceiver(it) != null }?.let { tapReceiver(it) }
+            ?: find { prefix(it) && tapReceiver(it) != null }?.let { tapReceiver(it) }
+        // Checked last, so a disabled view is waited for and not passed over for another one.
+        return target?.takeIf { it.isEnabled }
+    }
 
+    /** The view itself or its nearest parent whose listener gets a tap on the view. */
+    private fun tapReceiver(v: View): View? =
+        generateSequence(v) { it.parent as? View }
+            // A clickable view without a listener swallows the tap, so the search ends there.
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+            ?.takeIf { it.hasOnClickListeners() }
+
+    /** The first shown view that passes the test. */
     private fun find(test: (View) -> Boolean): View? {
         fun walk(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
             if (test(v)) return v
             // Depth first, so the first match in tree order is returned.
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
             return null
         }
-        lastFound = walk(activity.window.decorView)
-        return lastFound
+        return walk(activity.window.decorView)
     }
 
     companion object {
